On the goods weight page, each section should appear only when the one before it has input, but this holds only in one direction. If the user clears the weight, the pallet count and both questions stay on screen; clearing the pallet count also leaves both questions showing. The form then offers later steps although an earlier one is empty again. The visible sections should always match what is currently filled in: emptying a field hides everything below it, and filling it again brings those sections back with their earlier answers intact.

The header comment promises that each section is revealed only after the one before it gets input. The listeners in onInitialize implement only half of that. Both afterTextChangedListener lambdas test text.isNotEmpty() and set the next layout to View.VISIBLE, and neither has a branch for empty text. The comment above them admits it: reveals are one-way. After the initial View.GONE, nothing in this listener code hides a section again.

Take a user who types 120 as the weight, types 4 as the pallet count and answers yes to the protection question. All sections are now visible, which is right. The user then deletes the weight. The weight listener runs with empty text, the condition is false, and nothing happens. The pallet count and both questions stay on screen under an empty weight, a state that the page never allows on the way in.

Clearing only the pallet count shows the same fault one step later. The weight is still 120, so the pallets section belongs on screen, but the protection question and the under-control question should both go. Under the present lines both remain, because the pallets listener also ignores empty text. The user can go on answering questions that are meant to depend on a pallet count that is no longer there.

The smallest fix would be an else branch in each listener that sets the next layout to View.GONE. That is not enough, because each listener knows only its immediate successor. Clearing the weight would hide the pallets section and leave the two questions below it visible, which looks even stranger than today. Each listener would have to hide every later section, and refilling the weight would then have to work out which of them may come back.

I therefore want a single place that derives all three visibilities from the current answers. updateSectionVisibility computes showPallets from the weight, showProtection from showPallets and the pallet count, and showUnderControl from showProtection and the protection answer. Since each condition contains the previous one, an empty early field hides everything below it. The listeners then only record what changed and ask for a refresh, so no listener needs to know the order of the page.

To know what is answered, I keep three booleans: hasWeight, hasPallets and hasProtectionAnswer. I could query the input widgets inside the function instead, but then the result would depend on whether a widget has already updated its own state when it calls its listener. The text handed to the lambda is already what the present code relies on, so hasWeight = text.isNotEmpty() keeps exactly the same test for what counts as input. Only the reaction to a false result is new.

With the new lines, the first example behaves as expected. Deleting the weight 120 sets hasWeight to false, so showPallets, showProtection and showUnderControl are all false and all three layouts become View.GONE. When the user then types 95, the first digit already makes hasWeight true. The other two flags are still true, so all three sections return at once, and the pallet count still reads 4. In the second example, only the pallets section stays, because hasWeight is true and hasPallets is false.

I deliberately do not reset the answers in a section when it is hidden. Correcting a weight often means deleting all its digits and typing new ones, and losing the pallet count and both answers for that would be a worse fault than the one I am fixing. Changing a layout's visibility does not touch the values in its children, so they survive. The cost is that the lower sections disappear and reappear during such a correction, which I accept because the screen is then truthful at every moment.

Keeping hidden values raises the question of whether a page with a cleared field could pass validation. The header says that getMessage checks the fields in display order, so an empty weight should be reported before anything in a hidden section matters. That order also means the error probably always concerns a section that is on screen. I leave validation and applyParams as they are, since the fault lies only in what is shown.

The protection question needs slightly different handling. Its listener receives ok, and today it shows the under-control question for either answer. I keep that by setting hasProtectionAnswer to true regardless of ok, and the code for a no answer that follows stays in place. The listener no longer forces the layout visible by itself, but a user can tap this question only while it is on screen, so in practice the next question appears just as it does now.

The three layouts are local values in onInitialize today, and the new function needs them, so they become lateinit properties. I type them as ViewGroup because onInitialize calls addView on them as well as setVisibility, and that requires one import. The separate View.GONE calls after each addContentView become redundant, since one call to updateSectionVisibility before the listeners are attached sets the starting state. The comment about GONE sections moves to that call.

Because the flags are properties, they live as long as the page object and not just for one run of onInitialize. If the surrounding framework ever initializes the same instance twice, old flags would show sections for freshly built, empty inputs. I do not know that it does this, but setting all three flags to false just before the first updateSectionVisibility call removes the risk cheaply. It also gives the same start as today: only the weight section is visible.

The lifetime of the listeners is worth a look as well. Today the text lambdas capture the layouts, and the onDestroy comment says so. They will now capture the page itself through its properties, so clearing them before super.onDestroy matters at least as much as before. The clearing lines stay, and both the header and that comment need new wording. Code elsewhere creates the page through its constructor without arguments, which still works, because all the new state is private and set inside the class.

A test should check all three layouts after each step. It should start with only the weight section visible, fill the fields in order, clear the weight and expect three hidden layouts, then type a weight again and expect all three back with the old pallet count. A second case should clear only the pallet count and expect the pallets section to stay while both questions go. A third should answer no to the protection question and expect the under-control question to appear.

@@ -1,16 +1,18 @@
 /*
- * A loading page that collects goods weight, pallet count and two yes/no answers, revealing each
- * section only after the one before it gets input. Typing a weight shows pallets, typing pallets
+ * A loading page that collects goods weight, pallet count and two yes/no answers, showing each
+ * section only while every one before it has input. Typing a weight shows pallets, typing pallets
  * shows the protection question, and any protection answer shows the under-control question.
- * getMessage checks the fields in that same order, and applyParams copies them into the params
- * builder. The text listeners set in onInitialize capture the layouts and are cleared in
- * onDestroy.
+ * Clearing the weight or the pallets hides everything below the cleared field again, but keeps
+ * what was entered there. getMessage checks the fields in that same order, and applyParams copies
+ * them into the params builder. The text listeners set in onInitialize capture the page and are
+ * cleared in onDestroy.
  */
 package com.fs.tms.ui.scenarios.babinski
 
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import com.fs.activities.R
 import com.fs.tms.rabbit.model.ChangeRouteEventStatusModel
 import com.fs.tms.ui.scenarios.base.BasePage
@@ -29,6 +31,22 @@
     private lateinit var txtPallets: FieldRow
     private lateinit var goodsSafeChoice: YesNoRadioView
     private lateinit var underControlChoice: YesNoRadioView
+
+    /**
+     * The sections that updateSectionVisibility shows and hides. The weight section is always
+     * visible, so it is not kept here.
+     */
+    private lateinit var palletsLayout: ViewGroup
+    private lateinit var protectedLayout: ViewGroup
+    private lateinit var goodsCheckedLayout: ViewGroup
+
+    /**
+     * Whether each answer that unlocks a later section is present right now. The listeners set
+     * in onInitialize keep these current.
+     */
+    private var hasWeight = false
+    private var hasPallets = false
+    private var hasProtectionAnswer = false
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         paramsBuilder.setWeight(txtWeight.valueFloat)
@@ -61,9 +79,29 @@
         return ""
     }
 
+    /**
+     * Shows each section only while every answer before it is present, and hides it otherwise.
+     * Each condition includes the previous one, so clearing an early field hides all the sections
+     * below it and not just the next one. A hidden section keeps its value and comes back as the
+     * user left it.
+     */
+    private fun updateSectionVisibility() {
+        val showPallets = hasWeight
+        val showProtection = showPallets && hasPallets
+        val showUnderControl = showProtection && hasProtectionAnswer
+
+        palletsLayout.setVisibility(visibleIf(showPallets))
+        protectedLayout.setVisibility(visibleIf(showProtection))
+        goodsCheckedLayout.setVisibility(visibleIf(showUnderControl))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     public override fun onDestroy() {
         // Listeners are cleared before super.onDestroy so the edit texts no longer hold lambdas
-        // that capture this page's layouts.
+        // that capture this page and, through it, its layouts.
         txtWeight.editText.afterTextChangedListener = null
         txtPallets.editText.afterTextChangedListener = null
         super.onDestroy()
@@ -89,14 +127,12 @@
         txtPallets =
             createFieldWithTextRes(R.string.pieces, -1, ScenarioEditText.FieldMode.SMALLINT_POSITIVE)
         txtPallets.editText.contentDescription = "palletsText"
-        val palletsLayout = createLinearLayout(false)
+        palletsLayout = createLinearLayout(false)
         palletsLayout.addView(createLabel(R.string.pallets_count))
         palletsLayout.addView(txtPallets)
         addContentView(palletsLayout)
-        // GONE sections stay in the view tree but take no space until a listener reveals them.
-        palletsLayout.setVisibility(View.GONE)
-
-        val protectedLayout = createLinearLayout(true)
+
+        protectedLayout = createLinearLayout(true)
         protectedLayout.addView(createLabel(R.string.AreGoodsProtected))
         goodsSafeChoice = createTextButtonEmpty()
         goodsSafeChoice.apply {
@@ -105,9 +141,8 @@
         }
         protectedLayout.addView(goodsSafeChoice)
         addContentView(protectedLayout)
-        protectedLayout.setVisibility(View.GONE)
-
-        val goodsCheckedLayout = createLinearLayout(true)
+
+        goodsCheckedLayout = createLinearLayout(true)
         goodsCheckedLayout.addView(createLabel(getString(R.string.goods_loading_question)))
         underControlChoice = createTextButtonEmpty()
         // A no here only shows a notice and does not block the page, because getMessage checks
@@ -123,29 +158,30 @@
         }
         goodsCheckedLayout.addView(underControlChoice)
         addContentView(goodsCheckedLayout)
-        goodsCheckedLayout.setVisibility(View.GONE)
-
-        // Reveals are one-way: clearing the text later does not hide the section again.
+
+        // The inputs built above are empty, so only the weight section shows at first. GONE
+        // sections stay in the view tree but take no space until a listener shows them.
+        hasWeight = false
+        hasPallets = false
+        hasProtectionAnswer = false
+        updateSectionVisibility()
+
+        // The sections follow the text in both directions: clearing a field hides what is below
+        // it, and filling it again shows those sections with their earlier answers.
         txtWeight.editText.afterTextChangedListener = { text ->
-            if (text.isNotEmpty()) {
-                palletsLayout.setVisibility(
-                    View.VISIBLE
-                )
-            }
+            hasWeight = text.isNotEmpty()
+            updateSectionVisibility()
         }
 
         txtPallets.editText.afterTextChangedListener = { text ->
-            if (text.isNotEmpty()) {
-                protectedLayout.setVisibility(
-                    View.VISIBLE
-                )
-            }
+            hasPallets = text.isNotEmpty()
+            updateSectionVisibility()
         }
 
         goodsSafeChoice.setOnSelectionChangedListener { ok ->
-            goodsCheckedLayout.setVisibility(
-                View.VISIBLE
-            )
+            // Either answer counts as input, so a no shows the next question too.
+            hasProtectionAnswer = true
+            updateSectionVisibility()
             // Answering no opens the dispatcher message. Its button dismisses it and opens a
             // second dialog with the CMR header and the company info, joined by an HTML line break
             // and parsed with flag 0 (legacy mode).
